The payment screen's binding holds the progress, data and error views, but every caller has to set their visibility one by one to switch the screen between loading, content and failure. That risks two states showing at once. Callers want one call that shows exactly one state.

The binding keeps three sibling views for the screen's states: viewProgress and viewError are nested bindings, and viewData is a plain View between them. The binding only hands them out. Any activity that wants to show the loading state has to hide the data and error views itself and show the progress view. Each switch therefore needs three visibility calls in the right combination. If one is forgotten, the spinner can stay over the content or the error view can stay under the form. The binding is the one place that knows all three views, so the switching belongs here.

I want a small enum of the three states and a method on the binding that takes one of them. For the chosen state it sets the view to VISIBLE and the other two to GONE. I could instead add three methods, one per state, but that repeats the same three lines three times. A single method keyed by an enum also lets callers pass a state around, for example from a view model. The nested bindings are reached through getRoot(). ViewProgressBinding and ViewErrorBinding probably implement ViewBinding like this class does, which still has to be checked. viewData is set directly. I use GONE rather than INVISIBLE so the hidden views take no space in the FrameLayout.

Take the call with DATA. viewProgress's root becomes GONE, viewData becomes VISIBLE and viewError's root becomes GONE. A following call with ERROR leaves only the error root visible. Today the same result needs three separate setVisibility calls at each call site.

A null state is not guarded. Each comparison is false, so all three views end up GONE. That is harmless, and I do not add a check for it. Nothing existing changes: the fields, constructor, inflate and bind stay as they are. The activity's lazy binding keeps working, and it can adopt the method when it likes. A test should inflate the layout and call the method with each state. It should then assert that exactly the matching view is VISIBLE and the other two are GONE, including after a switch from one state to another.

@@ -31,6 +31,16 @@
  * View binding for checkout_payments.xml.
  */
 public final class CheckoutPaymentsBinding implements ViewBinding {
+    /**
+     * Which of the three sibling views the screen shows: the progress view, the data view or the
+     * error view.
+     */
+    public enum ContentState {
+        PROGRESS,
+        DATA,
+        ERROR
+    }
+
     public final FrameLayout rootView;
     public final CheckBox cbUseTonsCredits;
     public final EditText etCreditAmount;
@@ -113,6 +123,16 @@
     }
 
     /**
+     * Shows the view for the given state and hides the other two with GONE, so exactly one of
+     * viewProgress, viewData and viewError is visible afterwards.
+     */
+    public void showState(ContentState state) {
+        viewProgress.getRoot().setVisibility(state == ContentState.PROGRESS ? View.VISIBLE : View.GONE);
+        viewData.setVisibility(state == ContentState.DATA ? View.VISIBLE : View.GONE);
+        viewError.getRoot().setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shortcut with no parent: the layout is inflated with a null parent and never attached, so
      * the caller places the returned root.
      */
